The homework camera tests cover one photo confirmed and one photo cancelled, and each stops there. A student who rejects a blurred photo, or leaves the album without choosing, will normally try again, and nothing checks that the camera still works then. The confirmed case is also too forgiving: it reads only the last hand-in and the first image, so a double submit or an extra image would pass unnoticed. Please cover both retry paths, and make every confirmed hand-in prove that exactly one request with one photo was sent, and only after the confirmation.

The two tests here each take the student through a single attempt. One picks a picture, confirms and checks the hand-in; the other picks a picture, cancels and checks that nothing was sent. The question before handing in exists so that a student can say no and try again, yet neither test carries on past the no. If the camera were left stuck after a cancel, or if the rejected picture stayed queued for the next request, both tests would still be green.

The second gap is the album itself. pickAndFrame always answers the camera's request with a chosen picture, so the case where the student opens the album and backs out is never exercised. On the platform that comes back as a cancelled result with no data, which is a different path through the camera's result handling from the one the tests use today.

The third gap is in the confirmed test. It walks over everything the server has received and lets each matching request overwrite sent, so only the last hand-in is examined. It then reads the image at index 0 without asking how many there are. Both choices accept more than one hand-in carrying one photo.

A worked case makes this concrete. Suppose the shared server has already recorded 3 hand-ins when the test picks its picture, and a fault makes one confirmation send two identical requests. The present lines end with sent holding the fifth body, find cn-5-1 and t-1 in it, and pass. With the count taken beforehand, the new check expects 3 + 1 = 4, finds 5, and fails at that comparison.

The image list behaves the same way. If the rejected picture were kept and the images array held two addresses, getString(0) would return the first and the rest of the test would look only at that one. The new check expects a length of 1, gets 2, and fails before any address is looked at. That is the very fault a retry after a cancel could bring out, so the length check and the retry test belong together.

I compare counts and do not expect an absolute number, because the server is shared and never reset between tests. The cancel test already does this, taking its count before the pick. The confirmed test now does the same, which also gives the existing loop a firmer meaning: when exactly one request has been added, the last one recorded is the one this confirmation caused.

Both retry tests have to finish with the same checks as the plain confirmed test: the task, the stored object, the status and the result page. Copying that body twice would invite the copies to drift apart, so I turn the existing body into a helper, confirmAndCheckHandIn, which takes the camera and the earlier count. The original test keeps its name, its sign-in code and every check it has, and becomes a short caller. I also give the hand-in path a constant, since it is now needed in several places.

The helper does one more thing before tapping the confirm button. While the question is on screen it checks that the camera is still open, that no request has gone out and that the task status is still 1. A camera that submits first and asks later would satisfy the present confirmed test, because that test looks only once the camera is finishing. This closes that hole for all three tests that confirm.

The negative checks need a helper too. The cancel test waits 300 ms of real time, runs the main looper for 100 ms, and then looks at the camera, the count and the status. I move those exact waits and assertions into nothingHandedIn, so that cancelling, leaving the album and merely being asked are all judged alike. The wait remains a compromise: there is no event for something that does not happen, so a very late request could still slip past it.

For the album I split pickAndFrame at its natural seam. The first part taps the album button and finds the picker request among the activities started for a result; the second part answers that request with a picture. The first part becomes openAlbum, which returns the request, and a small leaveAlbum answers it with RESULT_CANCELED and null data. Building a picker only to abandon it would add nothing, since the behaviour of interest is how the camera takes the answer.

pickAndFrame has to keep its signature and its effect, because the homework image selection test calls it with a camera, a generated page name and a colour, once per page. It stays public and static, still waits for the crop button to become enabled and still taps it. The one-second wait before the album button moves along with openAlbum, which matters more now, because the retry tests open the album twice on one camera and the button takes one tap a second.

The album test also asserts that no question appears after an empty return. I remember the latest dialog before leaving and compare it by identity afterwards with assertSame, which also holds when there has been no dialog at all. Then it picks a real picture and confirms it. Without that second half, a camera that ignored everything after a cancelled result would pass.

Two points still have to be checked when the tests run. shownDialog has to recognise the second question after a cancel, which it probably does if the camera builds a fresh dialog each time. The crop button may also still be enabled from the first picture when the second arrives, in which case the wait for framing is shorter than intended. The repeated calls in the image selection test suggest that consecutive picks are sound, but they may not pass through a cancelled question.

There is one limit I accept. The retry test uses a light picture after a dark one, yet it does not prove which of the two was uploaded; it proves that one request went out with one stored photo. Comparing the stored pixels would mean reading an object's content through the storage client, and these lines only ever use its result code. I leave the contents alone and do not guess at that interface. The comments that speak of both tests, and of each test merely confirming or cancelling, are brought in line with the wider set.

@@ -2,7 +2,9 @@
  * Drives the poem photo flow through real screens under Robolectric. poemCamera walks from the
  * signed-in home through the class join, the homework list and the detail page to the camera.
  * pickAndFrame then feeds a generated PNG through the picture selector back into the camera, and
- * each test confirms or cancels the hand-in dialog. Results are read from the requests the shared
+ * each test confirms or cancels the hand-in dialog. Two tests go on after a first attempt that
+ * came to nothing (a photo the student did not confirm, a picker left without a picture) and hand
+ * in the photo picked next. Results are read from the requests the shared
  * ApiServer recorded, from the session HomeworkSessionManager keeps per homework id, and from the
  * activities started. The ApiServer is set up once per class, while giveBack clears sessions and
  * ends the application start after each test, so each test signs in with its own code.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,10 @@
         instrumentedPackages = {"com.tencent.mmkv", "standin.api", "com.garrora.user.fusion.util.JNISecurity"})
 public class HomeworkCameraActivityTest {
 
-    // Shared by both tests and never reset between them, so checks look up requests by path and
+    // The path a hand-in is posted to; the tests count and read the requests recorded under it.
+    private static final String SUBMIT = "/api/mathat/homework/submit";
+
+    // Shared by all tests and never reset between them, so checks look up requests by path and
     // compare counts taken before an action with counts taken after it.
     private static ApiServer api;
 
@@ -186,8 +192,8 @@
         return session.getCurHomeWorkBean().getTaskList().get(0);
     }
 
-    /** The album button opens the picker; the picture picked there (named name) is framed on the crop panel. */
-    public static void pickAndFrame(HomeworkCameraActivity camera, String name, int color) throws Exception {
+    /** The album button opens the picker; returns the camera's request to it, for the caller to answer. */
+    private static ShadowActivity.IntentForResult openAlbum(HomeworkCameraActivity camera) throws Exception {
         // (the album button takes one tap a second)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The camera has two album buttons; btn_gallery2 is used when it exists and is shown,
@@ -202,6 +208,18 @@
             asked = shadowOf(camera).getNextStartedActivityForResult();
         } while (asked != null && !PictureSelectorActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
         assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The album is opened and left again without a picture: the camera gets a cancelled result and no data. */
+    private static void leaveAlbum(HomeworkCameraActivity camera) throws Exception {
+        ShadowActivity.IntentForResult asked = openAlbum(camera);
+        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album button opens the picker; the picture picked there (named name) is framed on the crop panel. */
+    public static void pickAndFrame(HomeworkCameraActivity camera, String name, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = openAlbum(camera);
         // The picker is built from the exact intent the camera sent, so it sees the same request
         // options.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
@@ -226,27 +244,49 @@
         MainScreens.tap(crop);
     }
 
-    @Test
-    public void aConfirmedPhotoIsUploadedAndHandedInWithItsTask() throws Exception {
-        HomeworkCameraActivity camera = poemCamera("hw-camera-1.n1");
-        pickAndFrame(camera, "poem.png", Color.DKGRAY);
+    /** The camera is still open, no hand-in was sent since submits was counted, and the task is still to be done. */
+    private static void nothingHandedIn(HomeworkCameraActivity camera, int submits) throws Exception {
+        // There is no event to wait for when nothing happens; the test sleeps 300 ms and idles the
+        // looper 100 ms to give a submit, if one were started, time to be recorded before
+        // asserting.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(camera.isFinishing());
+        assertEquals(submits, api.count(SUBMIT));
+        // Status stays 1, the value the task had before any hand-in.
+        assertEquals(1, task("cn-5-1").getStatus());
+    }
+
+    /**
+     * Confirms the question the framed photo leads to, and checks the one hand-in that follows: its task, its
+     * single stored photo and the result page. submits is the number of hand-ins counted before the photo was picked.
+     */
+    private static void confirmAndCheckHandIn(HomeworkCameraActivity camera, int submits) throws Exception {
+        Dialog question = shownDialog();
+        // Asking alone must not send anything; only the confirmation does.
+        nothingHandedIn(camera, submits);
 
         // "确认提交作业": 确定
-        MainScreens.tap(shownDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        MainScreens.tap(question.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
         // The camera finishing is the sign that the hand-in completed; the server-side checks
         // follow.
         await("handed in", camera::isFinishing);
+        // One confirmation is one request.
+        assertEquals(submits + 1, api.count(SUBMIT));
         JSONObject sent = null;
         List<ApiServer.Received> all = api.received();
-        // Each matching request overwrites sent, so the last recorded submit is the one checked.
+        // Each matching request overwrites sent, so the last recorded submit is the one checked;
+        // by the count above it is the one this confirmation caused.
         for (ApiServer.Received r : all) {
-            if (r.path.equals("/api/mathat/homework/submit")) {
+            if (r.path.equals(SUBMIT)) {
                 sent = new JSONObject(r.body);
             }
         }
         assertEquals("cn-5-1", sent.getString("hwId"));
         JSONObject handed = sent.getJSONArray("tasks").getJSONObject(0);
         assertEquals("t-1", handed.getString("taskId"));
+        // Only the confirmed photo goes along, none from an attempt given up before.
+        assertEquals(1, handed.getJSONArray("images").length());
         // uploaded with the storage settings of the config the home fetched
         String url = handed.getJSONArray("images").getString(0);
         // The storage settings come from the config entity AskAppConfig holds, the same ones the
@@ -271,22 +311,51 @@
     }
 
     @Test
+    public void aConfirmedPhotoIsUploadedAndHandedInWithItsTask() throws Exception {
+        HomeworkCameraActivity camera = poemCamera("hw-camera-1.n1");
+        int submits = api.count(SUBMIT);
+        pickAndFrame(camera, "poem.png", Color.DKGRAY);
+
+        confirmAndCheckHandIn(camera, submits);
+    }
+
+    @Test
     public void cancellingTheConfirmationHandsNothingIn() throws Exception {
         HomeworkCameraActivity camera = poemCamera("hw-camera-2.n1");
         // Counted before the pick, so submits from earlier steps or earlier tests are left out of
         // the comparison.
-        int submits = api.count("/api/mathat/homework/submit");
+        int submits = api.count(SUBMIT);
         pickAndFrame(camera, "poem.png", Color.DKGRAY);
 
         MainScreens.tap(shownDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_cancel));
-        // Nothing happens after a cancel, so there is no event to wait for; the test sleeps 300 ms
-        // and idles the looper 100 ms to give a submit, if one were started, time to be recorded
-        // before asserting.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(camera.isFinishing());
-        assertEquals(submits, api.count("/api/mathat/homework/submit"));
-        // Status stays 1, the value the task had before any hand-in.
-        assertEquals(1, task("cn-5-1").getStatus());
+        nothingHandedIn(camera, submits);
+    }
+
+    @Test
+    public void afterACancelledPhotoAnotherOneIsHandedInAlone() throws Exception {
+        HomeworkCameraActivity camera = poemCamera("hw-camera-3.n1");
+        int submits = api.count(SUBMIT);
+        pickAndFrame(camera, "poem-blurred.png", Color.DKGRAY);
+        MainScreens.tap(shownDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_cancel));
+        nothingHandedIn(camera, submits);
+
+        // The same camera takes the next photo; the count from before the first one still holds, so
+        // the cancelled photo may not show up as a late hand-in either.
+        pickAndFrame(camera, "poem-again.png", Color.LTGRAY);
+        confirmAndCheckHandIn(camera, submits);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureAsksNothingAndAPhotoCanStillBeHandedIn() throws Exception {
+        HomeworkCameraActivity camera = poemCamera("hw-camera-4.n1");
+        int submits = api.count(SUBMIT);
+        // Null when no dialog was shown so far; it must be the same after the empty return.
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveAlbum(camera);
+        nothingHandedIn(camera, submits);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        pickAndFrame(camera, "poem.png", Color.DKGRAY);
+        confirmAndCheckHandIn(camera, submits);
     }
 }
